The image carousel on the cashback details screen behaves badly once it is running. A single touch ends the automatic swiping until the view is built again, it keeps advancing while the screen is paused, and the last image stays up for two intervals instead of one. When it starts again it counts from its own page rather than the one the user swiped to.

It should run only while the screen is in front, hold still during a touch, carry on from the visible image after a somewhat longer rest, and give every image the same time.

The carousel is set up in onCreateView. A Timer fires after 3000 ms and then every 3000 ms on its own thread, and each tick posts the update runnable to a Handler, which moves the pager. The page it moves to comes from the currentPage field, not from the pager. That split explains most of what is wrong: there are two ideas of where the carousel is, and a clock that knows nothing about the screen's life.

The first problem is the touch. The listener on the pager calls stopTimer for every event and returns false. stopTimer removes the pending runnable and cancels swipeTimer, and a cancelled Timer cannot be scheduled again. The only code that makes a new one is the block in onCreateView, so one accidental brush while scrolling past the images leaves the carousel dead for as long as that view lives.

The second problem is the lifecycle. onResume and onPause forward to the map view when there is a map, but they do nothing for the carousel. It is stopped by a touch, by a second run of onCreateView, or by onDestroy. With the app in the background the Timer thread therefore keeps waking every three seconds, and the pager turns pages that nobody sees. The user comes back to an arbitrary image.

The third problem is the wrap. The runnable compares currentPage with the image count before it increments. With three images the ticks at 3, 6 and 9 seconds set currentPage to 1, 2 and 3, and only the tick at 12 seconds finds 3 and goes back to 0. There is no page 3, since the pages are 0, 1 and 2, so the third tick has nothing new to show. The last image stays up for six seconds while the others get three.

The fourth problem is the drift between currentPage and the pager. Suppose an offer has five images, one tick has moved to page 1, and the user then swipes to page 3. The touch stops the ticking with currentPage still at 1. If the view is later built again on the same fragment and the pager probably restores page 3, the first new tick sets page 2, which takes the user backwards. Asking the pager itself for its page removes this whole class of mismatch.

I want one source of truth and one clock on the main thread. The Handler is already there, and postDelayed does everything the Timer does here, so the Timer, its thread and the hop between threads can go. Each page change schedules the next one, which means at most one run is ever waiting, and stopping the carousel is a single removeCallbacks call. A run and a stop both happen on the main thread, so a page change cannot slip in behind a stop.

I consider keeping the Timer and recreating it on resume and after each touch. That would work, but every restart would build a new thread, and a cancelled Timer and its replacement would have to be kept apart. I also consider a page change callback that copies the user's page into currentPage. It would repair the drift, yet it keeps the duplicate state and adds a listener whose only purpose is to hold the two in step. Reading getCurrentItem at the moment of the change is smaller and cannot go stale.

For the touch I distinguish the end of the gesture from the rest of it. Any event other than ACTION_UP or ACTION_CANCEL stops the pending change; those two schedule a new one. Simply restarting the delay on every event is tempting, but a finger held perfectly still may send no events, and the page would then move under it. ACTION_CANCEL matters because a surrounding view can take over the gesture when the user really wants to scroll vertically, and in that case no ACTION_UP arrives. The listener still returns false, so the pager keeps handling the swipe.

After a touch the user has chosen an image and is probably looking at it, so three seconds feels hasty. I give it 6000 ms before the carousel moves on, and then the normal 3000 ms rhythm applies again. The two delays become named constants next to the carousel fields.

The start is guarded in two ways. With fewer than two images nothing is scheduled, as today. It also does nothing unless the fragment is resumed, because a gesture can be cancelled after onPause and the touch handler would otherwise wake the carousel on a hidden screen. The fragment already counts as resumed when its own onResume runs, so the start from there passes the guard. With the start in onResume and the stop in onPause, onDestroy has nothing left to stop for the carousel, and its comment has to say so.

The number of images needs some care. The present runnable asks mCashBack for its images on every tick, while the adapter was given the list that existed when the view was built. The offer can be reloaded from the server afterwards, and that probably swaps the list the runnable looks at but not the one in the adapter. I note the size where the adapter is set, and reset it to 0 when there is no image list, so the count always belongs to the pages the pager really has.

With the new lines, the three-image offer goes from page 0 to 1 at three seconds, to 2 at six, and back to 0 at nine, each image getting the same time. The jump back stays without animation, as it is now, since animating backwards across all pages would look odd. In the five-image example the user swipes to page 3 and lifts the finger; six seconds later the next page is 3 plus 1, so the carousel shows page 4, and three seconds after that it returns to 0.

stopTimer is public, so I keep its name and signature although no Timer remains. Its effect is a little weaker than before: it stops the carousel until the next resume or the end of the next touch, not until the view is rebuilt. The constructor stays without arguments, so CashbackDetailsActivity and CashbackPreviewFragment, which both create this fragment directly, need no change. Some comments become false with this work, namely the class overview, the field description, the touch note and the one in onDestroy, and I rewrite them along with the code.

A test should drive the main looper's clock and pin down the page sequence 1, 2, 0 for three images, with one step per 3000 ms. It should check that nothing moves between a down event and the matching up event however long that takes, and that the next move then comes after 6000 ms from the user's page. It should also pause the fragment, send a cancel event, let time pass and expect the page to stay put, then resume and expect one step after 3000 ms. A single image, and a missing list, should never schedule anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one cashback offer from the activity-scoped CashbackDetailsViewModel and lets the user act
- * on it. onCreateView fills the layout from mCashBack, starts an image carousel driven by a Timer
- * that posts to a main-thread Handler, and, when the offer has a map, requests the map
- * asynchronously. onMapReady then asks for fine location; the first location fix is sent with the
+ * on it. onCreateView fills the layout from mCashBack and, when the offer has a map, requests the
+ * map asynchronously. Between onResume and onPause an image carousel advances on a main-thread
+ * Handler, resting while the user touches it. When the map is ready, onMapReady asks for fine
+ * location; the first location fix is sent with the
  * cashback id to reload the offer through getCashback, after which showPins draws its shops. The
  * request and check buttons pass through login, participation and account-status checks before
  * requestCashback picks a sample, game, barcode or scanner path by cashback type. The three
@@ -19,10 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,8 +77,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,14 +102,21 @@
     private AccountViewModel viewModel;
 
     /**
-     * Carousel state: swipeTimer ticks on its own thread and posts update to handler, so the page
-     * change runs on the thread that created the handler, the main thread inside onCreateView.
-     * currentPage is the page the carousel last moved to, not the page the user swiped to.
-     */
-    private Timer swipeTimer;
-    private Handler handler;
-    private int currentPage = 0;
-    private Runnable update;
+     * Carousel timing in milliseconds: how long an image stays before the next one is shown, and
+     * the longer rest an image gets after the user has touched the pager.
+     */
+    private static final long CAROUSEL_DELAY = 3000;
+    private static final long CAROUSEL_DELAY_AFTER_TOUCH = 6000;
+
+    /**
+     * Carousel state: handler runs nextImage on the main thread, and at most one run is waiting at
+     * any time. carouselSize is the number of images given to the pager's adapter, 0 when the
+     * offer has no image list. The current page is not kept here; it is always read from the
+     * pager, so a swipe by the user counts as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextImage = this::showNextImage;
+    private int carouselSize = 0;
 
     /**
      * Copied from AccountViewModel.mUser; they keep the default false when no user was loaded, and
@@ -147,12 +155,8 @@
         mBinding.setVariable(5, mViewModel);
         mBinding.executePendingBindings();
 
-        // Any touch on the pager stops the auto-swipe until onCreateView runs again; returning
-        // false lets the pager still handle the swipe itself.
-        mBinding.pager.setOnTouchListener((v, event) -> {
-            stopTimer();
-            return false;
-        });
+        // A touch on the pager holds the auto-swipe back until the gesture ends.
+        mBinding.pager.setOnTouchListener(this::onPagerTouch);
 
         // Analytics
         HashMap<String, String> map = new HashMap<>();
@@ -217,44 +221,14 @@
             mBinding.pager.setAdapter(adapter);
             mBinding.indicator.setViewPager(mBinding.pager);
 
-            // Auto start of viewpager
-            if (handler != null) {
-                // A handler left from an earlier onCreateView on this instance means a timer may
-                // still be running; stopping it first keeps two timers from advancing the pager
-                // together.
-                stopTimer();
-            }
-            // To make sure that at least two images are presented
-            if (mViewModel.mCashBack.getImages().size() > 1) {
-                // Auto-swipe starts only with two or more images; a single image stays still.
-                handler = new Handler();
-                // With three images, ticks move currentPage to 1, 2 and 3 with animation; the tick
-                // that finds 3, equal to the image count, sets it back to 0 and jumps there
-                // without animation.
-                update = () -> {
-                    if (currentPage == mViewModel.mCashBack.getImages().size()) {
-                        currentPage = 0;
-                        mBinding.pager.setCurrentItem(currentPage, false);
-                    } else {
-                        currentPage++;
-                        mBinding.pager.setCurrentItem(currentPage, true);
-                    }
-                };
-
-                // First tick after 3 s, then every 3 s. The TimerTask runs on the timer thread, so
-                // it only posts update to the handler instead of touching the pager directly.
-                swipeTimer = new Timer();
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(update);
-                    }
-                }, 3000, 3000);
-            }
+            // onResume starts the auto-swipe. Only the number of pages is noted here, so that it
+            // matches the adapter set above even if the offer is reloaded later.
+            carouselSize = mViewModel.mCashBack.getImages().size();
 
         } else {
             // Only a null image list hides the frame; an empty list still gets the full-size frame
             // and an empty adapter.
+            carouselSize = 0;
             mBinding.frameLayout.setVisibility(View.GONE);
         }
 
@@ -610,6 +584,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the carousel on first display and again each time the user comes back; the image
+        // on show gets its full time before the first change.
+        startCarousel(CAROUSEL_DELAY);
         if (mViewModel.mCashBack.showMap())
             mBinding.mapView.onResume();
     }
@@ -639,6 +616,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No page is turned while the screen is not in front.
+        stopTimer();
         if (mViewModel.mCashBack.showMap())
             mBinding.mapView.onPause();
     }
@@ -646,9 +625,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The carousel timer and any pending location updates are stopped before the map is
-        // destroyed, so neither keeps running after the fragment.
-        stopTimer();
+        // Pending location updates are stopped before the map is destroyed, so they do not keep
+        // running after the fragment; the carousel was already stopped in onPause.
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
@@ -729,16 +707,62 @@
     }
 
     /**
-     * handler and swipeTimer are created together, so a non-null handler means there is a timer to
-     * cancel. Removing update also drops a page change already posted but not yet run; a second
-     * call only repeats the cancel, which Timer ignores.
+     * Schedules the next automatic page change after the given delay, replacing one that is still
+     * waiting, so two runs never advance the pager together. Nothing is scheduled with fewer than
+     * two images, or while the fragment is not resumed: a gesture can still be cancelled after
+     * onPause, and that must not wake the carousel on a hidden screen.
+     */
+    private void startCarousel(long delay) {
+        stopTimer();
+        if (carouselSize > 1 && isResumed()) {
+            handler.postDelayed(nextImage, delay);
+        }
+    }
+
+    /**
+     * Moves on from the page the pager is on now, whether the carousel or the user brought it
+     * there, and schedules the following change. With three images the pages go 0, 1, 2 with
+     * animation and then back to 0 without it, each image getting the same time.
+     */
+    private void showNextImage() {
+        int nextPage = mBinding.pager.getCurrentItem() + 1;
+        if (nextPage < carouselSize) {
+            mBinding.pager.setCurrentItem(nextPage, true);
+        } else {
+            mBinding.pager.setCurrentItem(0, false);
+        }
+        startCarousel(CAROUSEL_DELAY);
+    }
+
+    /**
+     * Keeps the carousel still while a finger is on the pager and lets it carry on, after the
+     * longer rest, once the gesture ends. Always returns false, so the pager still handles the
+     * swipe itself.
+     */
+    private boolean onPagerTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+
+            // A cancel arrives instead of an up when a surrounding view takes over the gesture,
+            // for example to scroll the page.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startCarousel(CAROUSEL_DELAY_AFTER_TOUCH);
+                break;
+
+            default:
+                stopTimer();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the page change that is waiting, if any; calling it again does no harm. The carousel
+     * starts again on the next onResume or at the end of the next touch on the pager.
      */
     public void stopTimer() {
         // Stop slider from going
-        if (handler != null) {
-            handler.removeCallbacks(update);
-            swipeTimer.cancel();
-        }
+        handler.removeCallbacks(nextImage);
     }
 
     /**
